The item table in the constants class is a plain String array. Any code in the package can overwrite an entry, and that change then reaches every other reader. There is also no way to get an entry by position or find a name's position without touching the raw array. Code that only reads the table should have a read-only version that later writes to the array cannot affect. It should also have simple lookups by index and by name. The existing array and constants must stay as they are, for code that already uses them.

Today the class holds literal String and long constants and one array, `items`, with 37 entries. Its own comment says the field cannot be reassigned but its elements can, and any change is shared by all readers. The file header also says the class has no methods. Callers read fields by name, so anyone who wants an entry indexes `items` directly. Anyone who wants to know whether a name is in the table has to loop over it by hand. Nothing stops a caller from writing `items[3] = ...` by mistake, and that write is silent and global.

What I want is a read-only way to use the same data. I will add `itemList`, an unmodifiable `List<String>` built from a clone of `items` when the class initializes. I will also add two small static methods: `item(int)`, which returns an entry by position, and `indexOfItem(String)`, which returns the position of the first matching entry or -1. The constants and `items` stay exactly as they are, so existing code that reads them keeps compiling and keeps seeing the same values.

I considered the obvious alternative, wrapping `items` with `Collections.unmodifiableList(Arrays.asList(items))` and no clone. That view would block writes through the list, but it would still show any write made directly to the array. Readers would then still be exposed to the shared-mutation problem the comment warns about. Cloning first gives a snapshot taken once at class initialization, which matches how the header already describes the array being allocated. Making `items` itself private or turning it into a list is not an option, because code elsewhere in the package probably reads it as an array, and its type and name must stay compatible.

Declaration order matters here. Static initializers run in textual order, so `itemList` has to be declared after `items`. If it came first, `items.clone()` would be rejected at compile time as an illegal forward reference. I place the new field and methods directly after the array.

Edge cases are simple. `item(int)` delegates to `List.get`, so a negative index or one of 37 or more throws IndexOutOfBoundsException. That matches what direct array indexing does, and the exception is in fact the same ArrayIndexOutOfBoundsException. The method's javadoc states the bound as "not less than itemList.size()". `indexOfItem(null)` returns -1, because the list from `Arrays.asList` handles a null argument and the table has no null entries. Duplicate names are not a concern for the current data, but the javadoc still says "first entry" so the result is defined either way. Any mutating call on `itemList`, such as `set` or `add`, throws UnsupportedOperationException.

Some examples with actual values. Under the present code, reading position 0 means writing `items[0]`, which gives "7c8avy". With the new code, `item(0)` gives the same "7c8avy". `indexOfItem("xaua2a")` gives 2, and `indexOfItem("absent")` gives -1. If some code in the package does `items[0] = "other"` after class init, `items[0]` changes as it does today, but `item(0)` still returns "7c8avy", because the list was copied from the original contents.

Besides the new members, I need imports for `Arrays`, `Collections` and `List`. The file header says the class has no methods, which becomes false, so I rewrite it to mention the read-only copy and the two lookups, and say that this copy is also allocated once at init. The javadoc on `items` gets a sentence pointing read-only callers at `itemList` and explaining that it does not follow later writes. A test should pin down several things: `itemList.size()` is 37 and equals `Arrays.asList(items)` at start. `set` on `itemList` throws. `item(36)` returns "1ab6qukm" and `item(37)` throws. `indexOfItem` returns 2 for "xaua2a" and -1 for null. After a write to `items`, `itemList` still holds the original value.

@@ -1,10 +1,14 @@
 /*
  * Provides a set of literal String and long constants and a String array to code in
- * o.norvilio.constants9, without any methods. Callers read fields by name. Constant values are
- * copied into callers at compile time, while the array is allocated once when the class
- * initializes.
+ * o.norvilio.constants9, plus a read-only copy of that array and two lookup methods on it. Callers
+ * read fields by name. Constant values are copied into callers at compile time, while the array and
+ * its read-only copy are allocated once when the class initializes.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable {
 
@@ -53,11 +57,36 @@
 
     /**
      * Holds 37 entries, with indices 0 to 36. The field cannot be reassigned, but its elements can
-     * be, and any change is shared by all readers.
+     * be, and any change is shared by all readers. Code that only reads should prefer itemList,
+     * which is a copy taken when the class initializes and does not see later changes to this array.
      */
     static final String[] items = new String[]{"7c8avy", "fyqgwf8lj", "xaua2a", "cnbs3d", "ts2kju", "wc776va",
             "h3gxqa9e", "k56kvh", "00tlqj3", "tlx2wiv", "ikldz7", "i1qquvz", "z7ym9zu", "rrp50xq", "7907cgl", "rxitrb6g",
             "jrjgtg85d", "0kd1dquy3", "hkdnn3", "xojqj9", "nxphkiox", "4cghdg4ui", "oykkq7", "b65zoocr", "drg48bqy",
             "8zc22s", "p86vuve6", "toesp39", "kxc6m38", "r0ttor8", "xzxkmu", "efas3d", "si391cu", "cnx0dxcp", "6ntafvf",
             "nvya0us1", "1ab6qukm"};
+
+    /**
+     * Read-only copy of items taken when the class initializes, in the same order. Any attempt to
+     * modify it throws UnsupportedOperationException, and later writes to items do not show here.
+     * Must stay declared after items so that items is already set when this copy is made.
+     */
+    static final List<String> itemList = Collections.unmodifiableList(Arrays.asList(items.clone()));
+
+    /**
+     * Returns the entry at the given index of itemList.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than itemList.size()
+     */
+    static String item(int index) {
+        return itemList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of itemList equal to name, or -1 if there is none or
+     * name is null.
+     */
+    static int indexOfItem(String name) {
+        return itemList.indexOf(name);
+    }
 }
